The import observer always detaches itself after the first non-null list of schedules it receives. That suits the one-shot import in the main screen, but there is no way to reuse the same observer where reminders should follow the data over time. Any later emission, such as schedules added, edited or re-imported, is silently ignored. Callers need an opt-in way to keep the observer attached so that every later non-null emission is scheduled too. The current one-shot behaviour must stay the default, and existing call sites should not have to change.

Today `onChanged` casts the emitted object to a list of `Schedule`, and a null emission is ignored so the observer stays attached. For a non-null list it walks every entry and skips any schedule whose `reminder` exists but is not activated. For each remaining schedule it creates a fresh `ReminderScheduler` and calls `scheduleReminder` with the application context, the schedule and `true`. After the loop it always calls `liveData.removeObserver(this)`. So the class is strictly one-shot: the first non-null list is handled, and from then on the `LiveData` may emit anything without reaching it.

That is the right default for the main activity. It creates the observer with `viewModel.schedules` and `observe(this@MainActivity, ...)`, and that use depends on reminders being set up once per import. Still, the class carries both the activity and the `LiveData` as fields and does the full scheduling work on every non-null emission. It is a natural fit for a screen or flow that wants reminders to track the schedule list as it changes. The unconditional removal is the only thing that prevents that, and nothing in the constructor lets a caller say otherwise.

I want a boolean, fixed at construction, that decides whether the observer detaches after handling a list. I store it as a `public final boolean keepObserving` next to the existing public final fields `activity` and `liveData`, so it matches how this class already exposes its state. I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `false`. The call in `MainActivity` keeps compiling and keeps its one-shot behaviour without being touched.

I considered a few alternatives. A mutable setter would let the mode change halfway through observation, which is harder to reason about than a value fixed at construction, and every other field here is final anyway. I also considered letting callers re-register a new observer after each emission. That only moves the bookkeeping to each caller, and it fights the self-removal the class performs. A single final flag checked at the one place where removal happens is the smallest change that keeps the loop itself untouched.

Inside `onChanged`, only the removal becomes conditional: `liveData.removeObserver(this)` runs when `keepObserving` is false. The null check still wraps everything. A null emission therefore leaves the observer attached in both modes, exactly as the existing comment describes. The deactivated-reminder skip and the `true` argument to `scheduleReminder` are not changed. Two comments become false and need mending. The one at the top of `onChanged` says the method "then stops observing", and the class Javadoc says the same. Both should say that stopping is the default and can be turned off.

Here is an example. The list first emits [A, B], where B has a reminder with `isActivated` false, and later emits [A, C]. Under the present code, and under the new code with the default constructor, the first emission schedules A, skips B and removes the observer, so C never gets a reminder. With `keepObserving` set to true, the first emission schedules A and skips B, and the observer stays. The second emission then schedules A again and also schedules C. An empty list schedules nothing in either mode. It still counts as non-null, so the default mode removes the observer on it, just as it does today.

The main edge case is scheduling the same schedule more than once, like A above. Whether that is harmless depends on `scheduleReminder` probably replacing any earlier reminder for that schedule rather than stacking a second one. That still has to be checked before anyone opts in. The flag does not change what happens to the first emission, so the default path carries no such risk. Lifecycle teardown is not a concern for the opt-in mode when it is registered like the existing call, with `observe` and an owner, because the owner detaches the observer when it is destroyed.

Tests should pin down four things. First, the two-argument constructor yields `keepObserving == false`, and the observer is removed after the first non-null list. Second, with the flag set, two successive non-null emissions each reach `scheduleReminder` for every activated or reminder-less schedule, and `removeObserver` is never called. Third, a null emission leaves the observer attached in both modes. Fourth, deactivated reminders are still skipped when the observer stays attached.

@@ -16,8 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * {@link Observer} that schedules a reminder for every emitted schedule
- * and then stops observing.
+ * {@link Observer} that schedules a reminder for every emitted schedule.
+ * By default it stops observing after the first non-null list; it can
+ * optionally keep observing so that later emissions are scheduled as well.
  */
 public final class DataImportObserver implements Observer {
     /**
@@ -32,13 +33,27 @@
      * @param liveData  The {@link LiveData} object that is observed.
      */
     public DataImportObserver(MainActivity activity, LiveData liveData) {
+        this(activity, liveData, false);
+    }
+
+    /**
+     * Initialize {@link DataImportObserver}.
+     *
+     * @param activity       Reference to the {@link MainActivity} that uses this object.
+     * @param liveData       The {@link LiveData} object that is observed.
+     * @param keepObserving  If true, the observer stays attached after scheduling so that
+     *                       every later non-null emission is scheduled as well.
+     */
+    public DataImportObserver(MainActivity activity, LiveData liveData, boolean keepObserving) {
         this.activity = activity;
         this.liveData = liveData;
+        this.keepObserving = keepObserving;
     }
 
     @Override
     public void onChanged(Object obj) {
-        // Schedules a reminder for each schedule in the emitted list, then stops observing.
+        // Schedules a reminder for each schedule in the emitted list, then stops observing
+        // unless the observer was created to keep observing.
         List schedules = (List<Schedule>) obj;
         // A null emission keeps the observer attached, so a later non-null list is still handled.
         if (schedules != null) {
@@ -57,8 +72,10 @@
                 // Every schedule is passed with true.
                 scheduler.scheduleReminder(applicationContext, schedule, true);
             }
-            // Remove the observer once the scheduling is done.
-            liveData.removeObserver(this);
+            // Remove the observer once the scheduling is done, unless it should keep observing.
+            if (!keepObserving) {
+                liveData.removeObserver(this);
+            }
         }
     }
 
@@ -66,4 +83,9 @@
      * Reference to the {@link LiveData} object we are observing.
      */
     public final LiveData liveData;
+
+    /**
+     * Whether the observer stays attached after handling a non-null list.
+     */
+    public final boolean keepObserving;
 }
